The names and descriptions of our two notification channels are read from string resources once, when the process starts, and handed to the system, which keeps its own copy. If the user switches the device language while the app is running, the system notification settings go on showing the old language until the process is started again. Both channels should follow a language change straight away, without a restart. Other configuration changes, such as rotation, should not register them again. Channel ids, the low importance and the behaviour below Android 8.0 must stay as they are.

The channel set-up runs from onCreate through initNotificationChannel. On API 26 and later that method reads an id, a name and a description with getString, builds a NotificationChannel and passes it to the NotificationManager. It then calls setUpUpdateNotificationChannel, which does the same for the update channel with its own three strings. Both channels use IMPORTANCE_LOW. Below API 26 the method returns before it touches anything.

The cause of the stale text is that getString resolves a resource to a plain string at the moment of the call. The system stores that string with the channel, not a reference to the resource, so it cannot translate it later. Within a process, onCreate of the application runs once, and a language change does not run it again. Activities may be recreated in the new language, but the two channel labels in the system settings stay as they were at process start.

Take a device set to en-US when the process starts. The value of notification_channel_name is read in English and stored. The user then puts es-ES first. Under the present lines nothing reacts, and both channels keep their English name and description for the life of the process. Under the new lines the configuration callback finds that the language tags have gone from "en-US" to something beginning with "es-ES", reads the strings again and registers both channels with whatever the Spanish resources hold.

The natural hook is onConfigurationChanged on the application object. The class already overrides other process-wide callbacks such as onLowMemory, and the resources of the application are already updated when this one arrives, so getString returns the new language. A broadcast receiver for the locale change would also work, but it needs registration and a place of its own, for something the application object is told about anyway.

Registering again is a supported way to update a channel. For an id the system already knows, createNotificationChannel takes over the new name and description. It lowers the importance only if the user has not altered the channel, and it never raises it. Since I pass the same low importance every time, a user who has silenced or adjusted a channel keeps that choice. So there is no need to delete and recreate anything, which would be the wrong approach in any case, because a deleted channel comes back with its old settings.

The callback fires for much more than language: rotation, font scale, night mode, a keyboard being attached. Registering on each of those would be harmless but wasteful, since every registration is a call into a system service. I therefore remember the language tags the texts were last read in, and return early when they have not moved. A rotation on an en-US device compares "en-US" with "en-US" and does nothing more.

I compare the whole locale list and not just its first entry. From API 24 the user can order several languages, and resource lookup may fall through to the second one if the app has no strings for the first. A change further down that list can therefore change the text that getString returns. The price is an occasional registration that yields identical text, which the system treats as no change.

Both the first registration and the later check read the tags from resources.configuration. I could compare against the newConfig argument instead, but the resources may hold an adjusted order of the same locales, and mixing the two sources could report a difference where there is none. Reading the same object that getString depends on keeps the check honest. The argument is then needed only for the super call, which still has to happen because Application forwards the event to its registered component callbacks.

With a second moment at which channels are registered, the two near-identical methods become a liability: a third channel could easily be added to one path and missed in the other. I replace the copied bodies with a small table that holds the id, name, description and importance of each channel, and one method that turns a row into a NotificationChannel. The start path and the language path both go through that table, so they cannot drift apart. The update channel no longer needs a method of its own, and since setUpUpdateNotificationChannel is private, nothing outside the class can depend on it.

The table has to store resource ids and not resolved strings. If it held text, it would freeze the language when the class is loaded and bring back the very problem I am solving, besides needing a Context that the companion object does not have at that time. Integers from R.string are safe to keep for the whole process, and resolution happens only while a channel is being built.

Versions below API 26 need care, because the companion object is initialised there as well. IMPORTANCE_LOW is a compile-time integer constant, so its presence in the table does not load anything that is missing on an older device. The methods that use NotificationChannel or the locale list carry a TargetApi annotation and are reached only after the version check, both at start and on a configuration change. On such a device the remembered tags simply stay null.

One thing still has to be checked: the channel ids are string resources too. They are probably the same in every language. If one were translated, a language switch would register a second channel beside the first instead of renaming it. The present code has the same weakness across a restart, so I do not try to handle it, but I write the requirement down next to the id in the table's row type.

For callers, initNotificationChannel keeps its name and signature and still registers everything unconditionally, so any code that calls it directly gets what it gets today. I know that the existing tests fetch the instance through App.getInstance and register an object on App.bus. Neither touches the channels, and the position of the channel set-up within onCreate does not move. At start the two channels now go to the system in one call instead of two, in the same order.

A test on API 26 or later should pin down three things. After start, both ids exist with low importance and the texts of the current language. After the resources switch language and onConfigurationChanged is delivered, the same two ids carry the new texts and no third channel has appeared. After a configuration change that leaves the languages alone, nothing is registered again. A run on an older API level should also deliver the callback and show that it passes without an error. If the resources have only one language today, the test needs a translated string to show any difference.

@@ -4,14 +4,17 @@
  * playback state (chosen device, item list and position, current item and series details) that
  * other classes reach through the static app reference. getInstance only succeeds after onCreate
  * has stored that reference. The ExoPlayer factory methods use the user agent set in onCreate, so
- * they must not be called earlier.
+ * they must not be called earlier. The notification channels are registered at start and again
+ * when the system language changes, because the system keeps its own copy of their texts.
  */
 package com.norsano.reproductorcast
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.multidex.MultiDex
@@ -77,6 +80,12 @@
 
     protected var userAgent: String? = null
 
+    /**
+     * Language tags in which the notification channel texts were last read. Null until the
+     * channels are registered for the first time, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -86,6 +95,7 @@
         // non-null.
         userAgent = Util.getUserAgent(this, "Framme Player")
 
+        // Uses the language of this moment; onConfigurationChanged follows later changes.
         initNotificationChannel()
 
         refWatcher = LeakCanary.install(this)
@@ -117,34 +127,54 @@
     }
 
 
+    /**
+     * Registers every channel of NOTIFICATION_CHANNELS with the texts of the current language.
+     * It may be called again: for an id the system already knows, the name and description are
+     * updated and the user's own settings are kept.
+     */
     fun initNotificationChannel() {
-        // NotificationChannel exists only from API 26, so on older versions neither channel is
+        // NotificationChannel exists only from API 26, so on older versions no channel is
         // created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channelId = getString(R.string.notification_channel_id)
-        val channelName = getString(R.string.notification_channel_name)
-        val channelDescription = getString(R.string.notification_channel_description)
-        val importance = NotificationManager.IMPORTANCE_LOW
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        notificationChannel.apply {
+        registerNotificationChannels(currentLanguageTags())
+    }
+
+    /**
+     * Registers the channels again if the language has changed since their texts were last read.
+     */
+    private fun refreshNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val languageTags = currentLanguageTags()
+        // Rotation, night mode and the like also end up here, but leave the texts as they are.
+        if (languageTags == channelLanguageTags) return
+        registerNotificationChannels(languageTags)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannels(languageTags: String) {
+        val notificationChannels = NOTIFICATION_CHANNELS.map { buildNotificationChannel(it) }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(notificationChannels)
+        channelLanguageTags = languageTags
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(spec: ChannelSpec): NotificationChannel {
+        val channelId = getString(spec.idRes)
+        val channelName = getString(spec.nameRes)
+        val channelDescription = getString(spec.descriptionRes)
+        return NotificationChannel(channelId, channelName, spec.importance).apply {
             description = channelDescription
         }
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
-        // The update channel gets the same low importance, so it does not make a sound either.
-        setUpUpdateNotificationChannel(importance)
-    }
-
-    private fun setUpUpdateNotificationChannel(importance: Int) {
-        val channelId = getString(R.string.app_update_notification_channel_id)
-        val channelName = getString(R.string.app_update_notification_channel_name)
-        val channelDescription = getString(R.string.app_update_notification_channel_description)
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        notificationChannel.apply {
-            description = channelDescription
-        }
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * The whole locale list counts, not just its first entry, because string lookup can fall
+     * through to a later language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLanguageTags(): String {
+        return resources.configuration.locales.toLanguageTags()
     }
 
 
@@ -166,6 +196,12 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already use the new configuration at this point.
+        refreshNotificationChannels()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         ApplicationUtilitys.LOG("onLowMemory")
@@ -178,6 +214,18 @@
     }
 
 
+    /**
+     * One notification channel, described by string resource ids so that its texts are read anew
+     * on each registration. The id string must be the same in every language; a translated id
+     * would create a second channel instead of renaming the first.
+     */
+    private class ChannelSpec(
+            val idRes: Int,
+            val nameRes: Int,
+            val descriptionRes: Int,
+            val importance: Int
+    )
+
     companion object {
         protected val TAG = App::class.java.toString()
         lateinit var bus: Bus
@@ -186,6 +234,26 @@
          * Guards the read of app inside getInstance.
          */
         private val LOCK = Any()
+
+        /**
+         * Every channel of the app, in the order of registration.
+         */
+        private val NOTIFICATION_CHANNELS = listOf(
+                ChannelSpec(
+                        R.string.notification_channel_id,
+                        R.string.notification_channel_name,
+                        R.string.notification_channel_description,
+                        NotificationManager.IMPORTANCE_LOW
+                ),
+                // The update channel gets the same low importance, so it does not make a sound
+                // either.
+                ChannelSpec(
+                        R.string.app_update_notification_channel_id,
+                        R.string.app_update_notification_channel_name,
+                        R.string.app_update_notification_channel_description,
+                        NotificationManager.IMPORTANCE_LOW
+                )
+        )
 
         @JvmStatic
         var app: App? = null
